Member, company, event and news pictures come out inconsistently. When the image string is empty, the placeholder appears. When the string is present but cannot be decoded, there is no picture at all. The circular converter also shows its placeholder as a square, while real photos come out round. On top of that, the placeholder-building code is duplicated in both converters.

Any string that does not yield an image should show the same tinted placeholder as an empty one. The circular converter should crop its placeholder to a circle like everything else it returns. Valid images must come out exactly as they do today.

Both converters split on one test: whether the string is non-null and non-empty. If it is, they hand it to ImageUtil.convert, and the circular one also passes the result through ImageUtil.getCircularBitmap. If it is not, they look up the drawable default_image_membre by name through the current activity, decode it and tint it with R.color.DARK_BLUE. Each branch has its own try/catch that prints the exception and leaves the result as null.

The first weakness is that the fallback is tied to the shape of the input, not to whether an image came out. A string that is present but undecodable takes the decode branch. That branch either throws, which is caught and gives null, or gets null back from ImageUtil.convert, which is probably what happens when the bytes are not a valid image. Either way the caller gets null and the placeholder never runs.

The server data reaches convertBinaryToBitmap straight from getString calls on the response for image_small, company_image, image and image_company. So a malformed or non-image value there becomes a null member or news picture instead of the default one. An empty field, on the other hand, shows the placeholder. From the user's side both cases mean "no picture", and they should look the same.

The second weakness is in the circular converter. A comment there says it outright: only the decoded image is made circular, and the fallback is tinted but not cropped. A list that uses round avatars therefore shows real members as circles and image-less members as squares.

The third is plain duplication. The resource lookup, the decode and the tint appear twice, almost character for character. Every call that takes the fallback re-fetches the activity through Context.getInstance().getCurrentActivity() four times.

I want to reshape both converters around two private steps. One decodes the string and returns null for a null or empty string, for a decode that yields nothing, and for a decode that throws, printing the exception as today. The other builds the tinted placeholder in one place. It fetches the Resources once, looks up default_image_membre by name, decodes it and tints it. It returns null with a printed stack trace if anything in that chain fails.

convertBinaryToBitmap then becomes: decode, and if nothing came back, build the placeholder. convertBinaryToBitmapCircular does the same and then crops whatever it has, so the placeholder is round as well. That is the whole feature.

I considered keeping the two-branch structure and just adding a null check after ImageUtil.convert in each branch. That would leave four copies of the fallback logic, or a fallback nested inside the decode branch. Deciding on the outcome ("did I get a bitmap?") rather than the input makes the rule a single line in each converter, and it fixes both inconsistencies together.

Edge cases need care. If the current activity is missing, the placeholder step throws, the exception is caught and printed, and it returns null, exactly as the old else branch did. If the drawable cannot be found, getIdentifier probably gives 0, decodeResource returns null, tintImage throws on getWidth, and again the result is a printed trace and null. I keep that behaviour rather than inventing a new silent path.

In the circular converter, a null bitmap is never handed to getCircularBitmap. If both decoding and the placeholder fail, it returns null before cropping. If the crop itself throws, it prints the trace and returns null, which matches today's behaviour when the combined call threw. The tintImage overloads are untouched. The header comment has to change, since it currently says the fallback applies only to null or empty strings and that any exception means null. The circular comment about not cropping the fallback goes away because it becomes false. Using Resources as a local type needs an import of android.content.res.Resources.

Take the empty string "". Today convertBinaryToBitmap returns the tinted placeholder, and convertBinaryToBitmapCircular returns the same square placeholder. After the change the first still returns the tinted placeholder, and the circular one returns it cropped to a circle.

Now take a string of garbage such as "###". Today the decode branch runs: the exception is printed or ImageUtil.convert gives null, and both converters return null. After the change the decode step yields null and both converters return the placeholder, the circular one cropped. A valid encoded PNG goes through ImageUtil.convert as before and comes out unchanged, or circular for the second converter.

A test should pin down four things. Null, empty and undecodable strings all give a non-null placeholder with the same dimensions when an activity is available. The circular converter's placeholder has transparent corners. A valid encoded image still decodes to the same pixels. With no current activity, an empty string still gives null without the exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Builds display bitmaps, either by tinting an image to one colour or by turning a string-encoded
- * image into a Bitmap through ImageUtil. When the string is null or empty, both converters fall
- * back to the drawable named default_image_membre tinted with R.color.DARK_BLUE. That drawable is
- * reached through the current activity held by the app's Context singleton. Any exception is
- * printed and the method returns null.
+ * image into a Bitmap through ImageUtil. When the string is null or empty, or does not decode to an
+ * image, both converters fall back to the drawable named default_image_membre tinted with
+ * R.color.DARK_BLUE; the circular converter crops that placeholder to a circle as well. That
+ * drawable is reached through the current activity held by the app's Context singleton. Exceptions
+ * are printed; a converter returns null only when neither the image nor the placeholder can be
+ * built, or when the circular crop fails.
  */
 package be.galvilia.swhc_android.commons.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -41,62 +44,69 @@
     }
 
     public static Bitmap convertBinaryToBitmap(String binary) {
-        Bitmap result = null;
+        Bitmap result = decodeBinary(binary);
 
-        if (binary != null && binary.length() > 0) {
-            try {
-                result = ImageUtil.convert(binary);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            try {
-                // The fallback drawable is looked up by name at runtime rather than through an
-                // R.drawable constant.
-                int myStringId = Context.getInstance().getCurrentActivity().getResources()
-                        .getIdentifier("default_image_membre", "drawable",
-                                Context.getInstance().getCurrentActivity().getPackageName());
-
-                Bitmap bTemp = BitmapFactory.decodeResource(Context.getInstance().getCurrentActivity().getResources(), myStringId);
-                result = tintImage(bTemp, Context.getInstance().getCurrentActivity().getResources().getColor(R.color.DARK_BLUE));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (result == null) {
+            result = buildDefaultImage();
         }
 
         return result;
     }
 
     public static Bitmap convertBinaryToBitmapCircular(String binary) {
-        Bitmap result = null;
+        Bitmap result = decodeBinary(binary);
 
-        if (binary != null && binary.length() > 0) {
-            try {
+        if (result == null) {
+            result = buildDefaultImage();
+        }
 
-                // Only the decoded image is made circular; the fallback in the else branch is
-                // tinted but not cropped.
-                result = ImageUtil.getCircularBitmap(ImageUtil.convert(binary));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (result == null) {
+            return null;
         }
-        else {
-            try {
-                int myStringId = Context.getInstance().getCurrentActivity().getResources()
-                        .getIdentifier("default_image_membre", "drawable",
-                                Context.getInstance().getCurrentActivity().getPackageName());
 
-                Bitmap bTemp = BitmapFactory.decodeResource(Context.getInstance().getCurrentActivity().getResources(), myStringId);
-                result = tintImage(bTemp, Context.getInstance().getCurrentActivity().getResources().getColor(R.color.DARK_BLUE));
+        try {
+            // The placeholder is cropped too, so decoded images and the fallback share one shape.
+            return ImageUtil.getCircularBitmap(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Decodes a string-encoded image through ImageUtil. Returns null when the string is null or
+     * empty, when ImageUtil yields no bitmap, or when decoding throws.
+     */
+    private static Bitmap decodeBinary(String binary) {
+        if (binary == null || binary.length() == 0) {
+            return null;
         }
-        return result;
+
+        try {
+            return ImageUtil.convert(binary);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the placeholder: the drawable named default_image_membre, looked up by name at
+     * runtime rather than through an R.drawable constant, tinted with R.color.DARK_BLUE.
+     * Any exception is printed and null is returned.
+     */
+    private static Bitmap buildDefaultImage() {
+        try {
+            Resources resources = Context.getInstance().getCurrentActivity().getResources();
+            int myStringId = resources.getIdentifier("default_image_membre", "drawable",
+                    Context.getInstance().getCurrentActivity().getPackageName());
+
+            Bitmap bTemp = BitmapFactory.decodeResource(resources, myStringId);
+            return tintImage(bTemp, resources.getColor(R.color.DARK_BLUE));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
